The row binding in the hospital list adapter is hard to follow and easy to break. It fetches the same row from the list over and over, builds the rupee text for the deposit and the bed price twice by hand, and picks the row picture through nested null and empty checks. Those checks repeat the "show the ni_image placeholder" line in five branches. Please simplify this binding so each decision appears once. Every row must look and behave exactly as it does today, including which taps are wired, what they open, and what they read from the list when a tap fires.

Today onBindViewHolder reads the row through hospitalPOJO.get(position) for every field it shows: the coordinates, the file type, the name, the address, the deposit, the bed price, the distance and the image URL. Nothing changes the list between those reads while a row is being bound, so every call returns the same ResultItem. The repetition only makes the lines long and hides which parts depend on the row and which depend on the adapter.

The picture selection is the worst part. An "image" row first checks whether getImageUrl() is null, then whether it is empty. A "video" row does the same two checks on videoImg. Any other file type has its own branch. Each failed check ends in the same Picasso.get().load(R.drawable.ni_image) line, so the placeholder appears five times. The real rule is simple: an image row with a non-empty image_url gets its own picture and the zoom tap, a video row gets the shared videoImg thumbnail and the player tap while videoImg is non-empty, and every other case shows ni_image with no tap. That rule fits in one if / else-if / else chain with the null and empty tests joined by &&. Because the conditions short-circuit, a null image URL never reaches isEmpty(), and a null fileType still falls through safely because equalsIgnoreCase is called on the literal.

I need to check that the flattening does not move any case into the wrong branch. An "image" row whose URL is empty fails the first condition. It then tests "video".equalsIgnoreCase("image"), which is false, and ends in the placeholder, as it does now. A "video" row with an empty videoImg fails the second condition and lands in the same else. A row typed "IMAGE" with image_url "" shows ni_image and gets no listener, both now and after the change. A "video" row with videoImg "" shows ni_image and also gets no tap. The setOnClickListener(null) call stays before the chain, so a recycled row still loses its earlier tap.

The deposit and bed-price strings are built by the same concatenation of a space, the rs string, a space and the raw value. I'll move that into one small private method that takes the value as Object. Concatenating an Object, whether it is a boxed number or a String, gives the same text as concatenating the value directly, and null still prints as "null". So a deposit of 500 still reads " <rs> 500". The method reads ctx just as the inline code does. It is called at the same point, after the name and address are set, so a null ctx still throws inside the bind's try at the same step.

For the repeated lookups, I'll take the row once into a final local at the top of the try and read the bind-time fields from it. This does not extend to the click listeners, and that is deliberate. The comment on hospitalPOJO says that the list held when a tap fires decides what the tap uses. One caller replaces the data with setDataSet, and that method keeps the caller's own list rather than a copy. If the photo, video or call listeners captured the bound item, a tap after the caller edits that list would use stale data, which is a behaviour change this refactor must not make. So photoZoom, the VideoPlayerActivity extra and the call listener keep calling hospitalPOJO.get(position) at click time. The map listener already captures latitude and longitude at bind time, and it keeps doing that, now read from the local.

I considered a helper for the placeholder load as well. Once the branches are merged, the placeholder appears in only one place, so a helper would add indirection without removing anything. I also considered building a single Uri or listener object per row, but that would mix the picture refactor with the tap behaviour, which is exactly what should stay untouched.

Comments need updating along the way. The block comment above the picture logic said that only "image" and "video" rows get a listener. That is now stated with its real conditions, the non-empty URL or the non-empty videoImg. The comment about the price format moves onto the new method, since the inline lines it described go away. The comment on the coordinates now also says that the row is looked up once for binding. The comment about video rows using videoImg instead of their own image_url still holds, and so does the one on the videoImg field.

Nothing public changes. The constructor, getDataSet, setDataSet, the holder, getItemCount and CallbackInterface keep their signatures. Both activities still construct the adapter with a list, "city" or "local", the context and the play-icon URL. The test still calls setDataSet with its own list.

A test for this should cover the picture matrix. For each of "image", "video", another type and null, try a null, empty and non-empty URL, and a null, empty and non-empty videoImg. It should assert whether ni_image or the URL was loaded and whether HospiImage has a click listener. It should check that the deposit and price texts are exactly the space, rs, space, value form. It should also check that after setDataSet, editing the caller's list before a tap makes the tap use the edited row, which pins down that the listeners still look the row up at click time.

The result is four local changes: the single row lookup with the shorter name, address and price lines; the distance line reading from that local; the merged picture chain; and the new private price-text method placed beside onCreateViewHolder.

@@ -154,6 +154,14 @@
         return new RecyclerViewHolder(itemView);
     }
 
+    /**
+     * Deposit and bed price are shown as a space, the rs string, a space and the raw value, so a
+     * value of 500 reads " <rs> 500".
+     */
+    private String rupeeText(Object amount) {
+        return " " + ctx.getResources().getString(R.string.rs) + " " + amount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
@@ -161,21 +169,20 @@
             // A null type throws inside this try, and the catch then skips the rest of this row's
             // binding, including its click listeners.
             ioUtils = new IOUtils();
-            // The coordinates are read once here and captured by the map listener, while the other
-            // listeners look the row up again at click time.
-            final String latitude = hospitalPOJO.get(position).getLatitude();
-            final String longitude = hospitalPOJO.get(position).getLongitude();
-            final String fileType = hospitalPOJO.get(position).getFileType();
+            // The row is looked up once for binding. The coordinates are captured by the map
+            // listener, while the other listeners look the row up again at click time.
+            final ResultItem item = hospitalPOJO.get(position);
+            final String latitude = item.getLatitude();
+            final String longitude = item.getLongitude();
+            final String fileType = item.getFileType();
 
             // Objects.toString turns a null name into an empty string, then Html.fromHtml renders
             // any markup in it as styled text.
-            holder.name.setText(Html.fromHtml(Objects.toString(hospitalPOJO.get(position).getName(), "")));
-            holder.address.setText(hospitalPOJO.get(position).getAddress());
-
-            // Deposit and bed price are shown as a space, the rs string, a space and the raw
-            // value, so a value of 500 reads " <rs> 500".
-            holder.deposit.setText(" " + ctx.getResources().getString(R.string.rs) + " " + hospitalPOJO.get(position).getSecurityDeposit());
-            holder.priceTV.setText(" " + ctx.getResources().getString(R.string.rs) + " " + hospitalPOJO.get(position).getPriceBed());
+            holder.name.setText(Html.fromHtml(Objects.toString(item.getName(), "")));
+            holder.address.setText(item.getAddress());
+
+            holder.deposit.setText(rupeeText(item.getSecurityDeposit()));
+            holder.priceTV.setText(rupeeText(item.getPriceBed()));
             holder.deposit.setSelected(true);
             // Both holders are set visible on every bind, so a recycled row always shows the bed
             // and price sections.
@@ -188,52 +195,38 @@
                 holder.distance.setVisibility(View.GONE);
             } else {
                 holder.distance.setVisibility(View.VISIBLE);
-                holder.distance.setText(hospitalPOJO.get(position).getDistance());
+                holder.distance.setText(item.getDistance());
             }
 
-            // Only "image" and "video" rows get a click listener on HospiImage. Any other or
-            // missing file type shows ni_image, so a recycled row keeps no earlier picture or tap.
+            // Only an "image" row with a non-empty image_url, or a "video" row while videoImg is
+            // non-empty, gets a picture and a click listener on HospiImage. Every other case shows
+            // ni_image, so a recycled row keeps no earlier picture or tap.
             holder.HospiImage.setOnClickListener(null);
             // Calling equalsIgnoreCase on the literal lets a null fileType fall through to the
             // placeholder instead of throwing.
-            if ("image".equalsIgnoreCase(fileType)) {
-                if (hospitalPOJO.get(position).getImageUrl() != null) {
-                    if (!hospitalPOJO.get(position).getImageUrl().isEmpty()) {
-                        Picasso.get().load(hospitalPOJO.get(position).getImageUrl()).into(holder.HospiImage);
-                        holder.HospiImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IOUtils.photoZoom(ctx, hospitalPOJO.get(position).getImageUrl());
-                            }
-                        });
-                    } else {
-                        Picasso.get().load(R.drawable.ni_image).into(holder.HospiImage);
+            final String imageUrl = item.getImageUrl();
+            if ("image".equalsIgnoreCase(fileType) && imageUrl != null && !imageUrl.isEmpty()) {
+                Picasso.get().load(imageUrl).into(holder.HospiImage);
+                holder.HospiImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IOUtils.photoZoom(ctx, hospitalPOJO.get(position).getImageUrl());
                     }
-                } else {
-                    Picasso.get().load(R.drawable.ni_image).into(holder.HospiImage);
-                }
-            } else if ("video".equalsIgnoreCase(fileType)) {
+                });
+            } else if ("video".equalsIgnoreCase(fileType) && videoImg != null && !videoImg.isEmpty()) {
                 // Video rows use the adapter-wide videoImg as their thumbnail, not their own
                 // image_url.
-                if (videoImg != null) {
-                    if (!videoImg.isEmpty()) {
-                        Picasso.get().load(videoImg).into(holder.HospiImage);
-                        holder.HospiImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(ctx, VideoPlayerActivity.class);
-                                // The row's image_url is passed as the video address under the key
-                                // "videoUrl".
-                                intent.putExtra("videoUrl", hospitalPOJO.get(position).getImageUrl());
-                                ctx.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Picasso.get().load(R.drawable.ni_image).into(holder.HospiImage);
+                Picasso.get().load(videoImg).into(holder.HospiImage);
+                holder.HospiImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(ctx, VideoPlayerActivity.class);
+                        // The row's image_url is passed as the video address under the key
+                        // "videoUrl".
+                        intent.putExtra("videoUrl", hospitalPOJO.get(position).getImageUrl());
+                        ctx.startActivity(intent);
                     }
-                } else {
-                    Picasso.get().load(R.drawable.ni_image).into(holder.HospiImage);
-                }
+                });
             } else {
                 Picasso.get().load(R.drawable.ni_image).into(holder.HospiImage);
             }
